Make the texts on the sleep recording screen correct and easier to read. During the wake minute, the rest countdown can claim 24 hours or 0分钟, and at other times it can show 60分钟. A whole number of hours still drags a 0分钟 behind it. The wake tip never says whether the alarm is for today or tomorrow, and after a return to the screen the old clock stays until the next time broadcast.

Wanted: correct amounts without empty parts, numbers that stand out slightly, a plain message in both texts during the wake minute, the day in the tip, and fresh texts on every return.

The screen shows three texts that belong together: the clock in `tvTime`, the remaining rest in `tvRest` and the wake tip in `tvWakeTip`. All three are written by `updateDisplay`, so that is where wrong or awkward wording comes from. The person reading them is about to fall asleep and takes one glance, so a countdown that is off by a day, or that reads strangely, defeats the purpose of the screen.

The main cause is that `updateDisplay` reads the system clock three times: once for `now`, once for `startTime` and once for `endTime`. The last two set `Calendar.SECOND` to 0 but leave the milliseconds as they are. The difference between them therefore carries a few stray milliseconds, and everything after it depends on their sign.

The wake minute shows this best. Take a wake time of 8:00 and a redraw at 8:00. If both calendars hold the same millisecond, `timeInMillis <= startTime` is true, the end moves to tomorrow and the text reads 你还能休息：24小时0分钟. If the second calendar is a few milliseconds later, the condition is false, `diff` is 0 and the text reads 你还能休息：0分钟. Which of the two appears is down to chance, and neither tells the user that it is time to get up.

The rounding has a related fault. Suppose it is 23:00 with a wake time of 8:00, and the clock passes a second boundary between the two readings, so that the start holds 999 ms and the end holds 1 ms. The gap is then 32399 whole seconds, which gives 8 hours, 59 minutes and 59 seconds. The leftover seconds add one to the minutes but nothing carries into the hours, so the text reads 8小时60分钟. This is rare, but it stays on screen until the next redraw.

The fix for both is to take one reading, clear its seconds and milliseconds, and derive everything from it. The wake time becomes a clone of that calendar with only the hour and minute replaced. The gap is then a whole number of minutes by construction, so the rounding step has nothing left to do and can go. For 23:00 and 8:00 the gap is 540 minutes, whatever the millisecond.

I considered only adding `set(Calendar.MILLISECOND, 0)` to the two existing calendars. That removes most of the stray difference, but it still leaves separate readings that can fall on either side of a minute change, so the clock text and the countdown could disagree. A single reading is simpler to reason about, and it also removes the need for `Date`.

With exact minutes, the boundary needs a deliberate choice. Today the end rolls over when it is at or before the start. I want the wake minute itself to count as reached, so the end should move to tomorrow only when it is strictly before the current minute. A gap of 0 then means one thing, and `restText` can answer 起床时间到了. One minute later the wake time lies in the past, rolls over, and the countdown reads 23小时59分钟.

The empty parts are a matter of wording. The present check `minutes >= 0` always holds, so nine hours of rest read 9小时0分钟. The hour part already has a `hours > 0` check, and the minute part should follow the same rule. The prefix can never stand alone, because a gap of 0 is answered earlier and any other gap has at least one non-zero part. So 540 minutes give 你还能休息：9小时, 510 give 你还能休息：8小时30分钟 and 45 give 你还能休息：45分钟.

The tip has a different gap. 将于08:00唤醒你 is the same text at 23:30 and at 00:30, although the alarm is for tomorrow in the first case and for today in the second. Since the wake time is now a full calendar value, comparing its `DAY_OF_YEAR` with that of the current reading is enough. Over New Year the day numbers differ too, so the answer is still tomorrow. During the wake minute a promise to wake the user would be wrong, so the tip then states 今天的唤醒时间是08:00.

For the style, I make the numbers of the countdown bold and slightly larger, with a `SpannableStringBuilder`. Spans keep this inside the existing `tvRest`, whereas separate views for numbers and units would need a layout change. I settle on a scale of 1.2, because the line grows a little taller and I don't want to push its neighbours far. Whether the layout has room for that still has to be checked on a narrow device. The scale gets a named constant so that it is easy to tune.

The last problem is staleness. The class comment says that the receiver feeds `onTimeChanged` while the fragment is resumed, and `onResume` registers it without redrawing. Someone who leaves at 22:10 and returns at 22:40 probably still reads 22:10 until the next broadcast arrives. Calling `updateDisplay` right after the registration closes that window, and registering first means that no minute change slips between the two. I redraw only and run no wake-time check there, because ending the recording remains the job of `onTimeChanged`.

Nothing outside this class has to follow. The parent screen creates the fragment with its empty constructor, and the generated binding takes a `ProxyClick`, and both stay as they are. `onTimeChanged` keeps calling `updateDisplay` first, with the same signature. The stored wake hour and minute keep their keys and defaults, and they are still read on each redraw, so a newly picked time appears at once.

One corner deserves a mention. The tip formats the computed wake calendar instead of the stored numbers, so on a night when the clocks go forward, a wake time inside the skipped hour is shown shifted by that hour. I find that acceptable, because the countdown runs to that same moment and the two texts agree. On all other days the output is the same zero-padded hour and minute as before.

The tests worth having fix the current time and look at the texts. With a wake time of 8:00, they should cover 23:00, 23:30, 00:30, 7:59, 8:00 and 8:01, which between them reach the whole-hour, mixed, minutes-only, reached and rolled-over cases as well as both day words. The helpers take their time as arguments, which leaves the clock reading in `updateDisplay` as the only thing to control. A further check should pause and resume the fragment across a minute change and expect the new clock text without any broadcast.

@@ -2,7 +2,8 @@
  * Shows a sleep recording screen with the current clock, a countdown to a wake time stored in
  * SpUtils (default 8:00) and a wake tip. On view setup it starts recording through an
  * activity-scoped RecordViewModel and sets a start time rounded down to the minute. While the
- * fragment is resumed, a TimeChangeReceiver feeds onTimeChanged, which redraws the display. When
+ * fragment is resumed, a TimeChangeReceiver feeds onTimeChanged, which redraws the display. Each
+ * resume redraws it as well, since no time change arrives while the fragment is paused. When
  * the hour and minute match the wake time, onTimeChanged marks the alarm open, stops the timer and
  * sets a new start time. A later false record state then clears that mark and lowers a stored use
  * count by one.
@@ -10,7 +11,12 @@
 package com.garrilix.walk.sleep.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.common.app.AppConfig
@@ -27,7 +33,6 @@
 import unnamed.ViewPaddingHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SleepRecordingFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordingBinding>() {
 
@@ -36,6 +41,9 @@
      * the next updateDisplay.
      */
     companion object WakeupTimeConfig {
+
+        // Size of the numbers in the rest countdown, relative to the text around them.
+        private const val REST_NUMBER_SCALE = 1.2f
 
         fun getWakeupHour() = SpUtils.getInt("WAKEUP_TIME_KEY", 8)
 
@@ -113,6 +121,8 @@
         }
 
         timeReceiver.register(mActivity)
+        // The texts may be from before the last pause, so do not wait for the next broadcast.
+        updateDisplay()
         AppConfig.instance.setSleepRecordingShown(true)
     }
 
@@ -161,52 +171,20 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun updateDisplay() {
+        // One reading of the clock, cut to the minute, serves all three texts, so they always
+        // agree and the gap to the wake time is a whole number of minutes.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val wakeTime = nextWakeTime(now)
+        // 计算起床倒计时
+        val minutesLeft = (wakeTime.timeInMillis - now.timeInMillis) / 60000
         with(mDatabind) {
-            val now = System.currentTimeMillis()
-            tvTime.text = SimpleDateFormat("HH:mm").format(Date(now))
-            // 计算起床倒计时
-            val startTime = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
-            // Built as today at the wake time. If that is not after now, it moves to tomorrow. For
-            // example, at 23:30 with a wake time of 8:00, the end is 8:00 next day. At exactly the
-            // wake minute, the countdown becomes 24 hours.
-            val endTime = Calendar.getInstance().apply {
-                //获取另一天时间，减去当前时间
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, WakeupTimeConfig.getWakeupMinute())
-                set(Calendar.HOUR_OF_DAY, WakeupTimeConfig.getWakeupHour())
-            }.run {
-                if (timeInMillis <= startTime) {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-                timeInMillis
-            }
-
-            // Worked example: a gap of 30600 s gives hours 8, minutes 30 and seconds 0, so the
-            // text reads 8小时30分钟. Leftover seconds round the minute count up by one.
-            val diff = ((endTime - startTime) / 1000)
-            val minutes = (diff % 3600) / 60
-            val hours = diff / 3600
-            val seconds = diff % 60
-            val text = StringBuilder()
-            text.append("你还能休息：")
-            if (hours > 0) {
-                text.append("${hours}小时")
-            }
-            // endTime is always later than startTime, so this is always true and the minute part
-            // is always shown, even as 0分钟.
-            if (minutes >= 0) {
-                text.append("${minutes + if (seconds > 0) 1 else 0}分钟")
-            }
-            tvRest.text = text.toString()
-
-            // Zero-padded, so hour 7 and minute 5 show as 07:05.
-            val hours1 = String.format("%02d", WakeupTimeConfig.getWakeupHour())
-            val minutes1 = String.format("%02d", WakeupTimeConfig.getWakeupMinute())
-            tvWakeTip.text = "将于${hours1}:${minutes1}唤醒你"
+            tvTime.text = clockText(now)
+            tvRest.text = restText(minutesLeft)
+            tvWakeTip.text = wakeTipText(now, wakeTime)
         }
     }
 
@@ -229,6 +207,69 @@
     }
 
     /**
+     * The wake time that the countdown runs to: today while it is still ahead or is this very
+     * minute, otherwise tomorrow. [now] must be cut to the minute.
+     */
+    private fun nextWakeTime(now: Calendar): Calendar {
+        return (now.clone() as Calendar).apply {
+            set(Calendar.MINUTE, WakeupTimeConfig.getWakeupMinute())
+            set(Calendar.HOUR_OF_DAY, WakeupTimeConfig.getWakeupHour())
+            if (before(now)) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+    }
+
+    /**
+     * Parts that are zero are left out: 510 minutes read 8小时30分钟, 540 read 9小时 and 45 read
+     * 45分钟. No minutes left means that the wake minute has come.
+     */
+    private fun restText(minutesLeft: Long): CharSequence {
+        if (minutesLeft == 0L) {
+            return "起床时间到了"
+        }
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return SpannableStringBuilder("你还能休息：").apply {
+            if (hours > 0) {
+                appendAmount(hours, "小时")
+            }
+            if (minutes > 0) {
+                appendAmount(minutes, "分钟")
+            }
+        }
+    }
+
+    /**
+     * Appends a bold, slightly larger number followed by its unit in the normal style.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: Long, unit: String) {
+        val start = length
+        append(amount.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(REST_NUMBER_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(unit)
+    }
+
+    private fun wakeTipText(now: Calendar, wakeTime: Calendar): String {
+        val wakeClock = clockText(wakeTime)
+        return when {
+            wakeTime.timeInMillis == now.timeInMillis -> "今天的唤醒时间是${wakeClock}"
+            // The wake time is less than a day ahead, so another day can only be tomorrow.
+            wakeTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "将于今天${wakeClock}唤醒你"
+            else -> "将于明天${wakeClock}唤醒你"
+        }
+    }
+
+    /**
+     * Zero-padded, so hour 7 and minute 5 show as 07:05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun clockText(time: Calendar): String {
+        return SimpleDateFormat("HH:mm").format(time.time)
+    }
+
+    /**
      * 是否已到设定的唤醒时间
      */
     private fun isWakeTimeReached(): Boolean {
